The data detail screen exposes every measurement as loose views: a container, a value text and, for most measurements, a level text. Nothing records which of them belong together, and the names do not always match. A screen that fills in a measurement must name each view itself, and it can easily leave an old level beside a new value.

Make each measurement addressable as one unit, so that its value and level are written together and all measurements can be blanked in one go. Supplying a level for a measurement that has no level text should fail clearly. Existing view properties must keep working unchanged.

Today this file gives an activity one extension property per view, and each property is its own `findViewById` call. The comment above `ll_bg_weight` says so directly: updating one view does not touch its partners. That is fine for a single label, but a measurement is made of up to three views, and the code never states which three. The relation exists only in the order of the declarations and in the names.

The names are not a reliable guide either. `ll_bg_weight` goes with `tv_detail_weight` and `tv_detail_weight_level`, which is easy to see, but `ll_bg_age` goes with `tv_detail_bodyage`, and that group has no level view. `ll_bg_body_score` is followed directly by `ll_bg_bmi`, with no value view of its own in between. The only candidate is `tv_detail_score`, which is declared before the containers. That pairing is my inference from the names, so it still has to be checked against the layout.

The practical cost is stale text. Suppose the weight row shows "70.1" with the level "High", and a new record brings "62.5" without a level. A caller that sets only `tv_detail_weight.text` to "62.5" leaves "High" standing next to it, because the level is a separate view that nobody touched. With the row treated as a unit, `showDetail(DetailMetric.WEIGHT, "62.5")` writes "62.5" and sets the level text to an empty string. Passing "Normal" as the third argument puts both texts in place in one call.

I want the grouping to be an enum, `DetailMetric`, with one constant per measurement. A set of further extension properties, each returning a small holder of three views, would follow the style of the file more closely, but it would give no way to go over all the rows and no key that a caller can store, compare or use in a `when`. An enum gives both, and `entries` is available because the file is already written for Kotlin 2. Each constant also puts the odd pairings, such as `ll_bg_age` with `tv_detail_bodyage`, on one line where they can be reviewed.

Each constant takes references to the existing properties, such as `Activity::ll_bg_weight`, instead of repeating the `R.id` values. A property reference can be passed where a function from `Activity` to the view is expected, so the ids and the view types stay declared in one place. It also means that the enum holds no views and no activity. A lookup runs only when `background`, `value` or `level` is called with an activity, so nothing leaks from one screen instance to the next, and a layout set later is respected. The failure on a wrong layout stays what it is now, since the same getter with its `!!` does the work.

Not every measurement has a level view. Eleven of the fifteen constants name one, and the other four, `BODY_SCORE`, `BODY_AGE`, `WATER_RATE` and `PROTEIN`, rely on the null default, so `level` returns null for them. The question is what `showDetail` should do when it is given a level for such a row. Dropping it silently would hide a mistake in the caller, so I use `require`. For `showDetail(DetailMetric.BODY_AGE, "31", "Normal")` the result is an `IllegalArgumentException` with the text "BODY_AGE has no level view". The check comes before any text is written, so the row keeps its previous value.

Leaving the level out is always allowed. On a row with a level view it means that the level is unknown, and the view is emptied rather than left alone, which is exactly what prevents the stale text. On a row without one it has no effect. `clearDetails` builds on that: it calls `showDetail` with an empty value for every entry, so both texts go blank, and a measurement that joins the enum later is covered without further work. It touches only these rows and leaves views such as `tv_ave_label` or the chart as they are.

Nothing changes for present users of the properties, because every one keeps its name, type and getter. The new names are `DetailMetric`, `showDetail` and `clearDetails`, and a wildcard import of this package brings them into scope. A member function of the same name and matching parameters in an activity would still win over an extension, so I expect no clash. The comments need attention too: the header describes only single views, and the notes on the containers and on the age group should point to the grouping.

Tests should inflate the real layout and check that every entry resolves its views, which also exercises the `BODY_SCORE` pairing as far as the existence of its views goes. Beyond that, they should pin down that writing the weight without a level empties an earlier level, that a level for `BODY_AGE` throws and leaves the old value in place, and that `clearDetails` blanks all fifteen values and eleven levels.

@@ -1,5 +1,6 @@
 // Stands in for the kotlinx.android.synthetic properties of layout activity_data_detail (gone from Kotlin 2):
 // each view the code names, looked up by id in an activity.
+// DetailMetric, at the end, groups the views that make up one measurement.
 package kotlinx.android.synthetic.main.activity_data_detail
 
 import android.app.Activity
@@ -27,18 +28,23 @@
 /**
  * The ll_bg_* properties are typed LinearLayout and sit beside tv_detail_* TextViews, many with a
  * matching *_level TextView. Each of these is a separate lookup, so updating one does not touch
- * its partners.
+ * its partners. DetailMetric records which views belong together, and showDetail writes the value
+ * and the level of one measurement in a single call.
  */
 val Activity.ll_bg_weight: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_bg_weight)!!
 val Activity.tv_detail_weight: TextView get() = findViewById<TextView>(R.id.tv_detail_weight)!!
 val Activity.tv_detail_weight_level: TextView get() = findViewById<TextView>(R.id.tv_detail_weight_level)!!
+/**
+ * The value view of this group is tv_detail_score, declared before the ll_bg_* properties. It has
+ * no *_level property.
+ */
 val Activity.ll_bg_body_score: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_bg_body_score)!!
 val Activity.ll_bg_bmi: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_bg_bmi)!!
 val Activity.tv_detail_bmi: TextView get() = findViewById<TextView>(R.id.tv_detail_bmi)!!
 val Activity.tv_detail_bmi_level: TextView get() = findViewById<TextView>(R.id.tv_detail_bmi_level)!!
 /**
  * This group has a value TextView but no *_level property in this file, unlike the weight and BMI
- * groups.
+ * groups. DetailMetric.BODY_AGE therefore has no level view, and showDetail rejects a level for it.
  */
 val Activity.ll_bg_age: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_bg_age)!!
 val Activity.tv_detail_bodyage: TextView get() = findViewById<TextView>(R.id.tv_detail_bodyage)!!
@@ -86,3 +92,51 @@
  * at the `!!`.
  */
 val Activity.tv_detail_base_rate_level: TextView get() = findViewById<TextView>(R.id.tv_detail_base_rate_level)!!
+
+/**
+ * The measurements of the screen, each with its container, its value view and, where there is one,
+ * its level view. The constants hold references to the properties above and no views, so every
+ * call looks the view up in the activity it is given.
+ */
+enum class DetailMetric(
+    private val backgroundView: (Activity) -> LinearLayout,
+    private val valueView: (Activity) -> TextView,
+    private val levelView: ((Activity) -> TextView)? = null
+) {
+    WEIGHT(Activity::ll_bg_weight, Activity::tv_detail_weight, Activity::tv_detail_weight_level),
+    BODY_SCORE(Activity::ll_bg_body_score, Activity::tv_detail_score),
+    BMI(Activity::ll_bg_bmi, Activity::tv_detail_bmi, Activity::tv_detail_bmi_level),
+    BODY_AGE(Activity::ll_bg_age, Activity::tv_detail_bodyage),
+    FAT_WEIGHT(Activity::ll_bg_fat_weight, Activity::tv_detail_fat_weight, Activity::tv_detail_fat_weight_level),
+    FAT_RATE(Activity::ll_bg_fat_rate, Activity::tv_detail_fat, Activity::tv_detail_fat_level),
+    WATER(Activity::ll_bg_water, Activity::tv_detail_water, Activity::tv_detail_water_level),
+    WATER_RATE(Activity::ll_bg_water_rate, Activity::tv_detail_water_content),
+    BONE(Activity::ll_bg_bone, Activity::tv_detail_bone_content, Activity::tv_detail_bone_content_level),
+    MUSCLE(Activity::ll_bg_muscle, Activity::tv_detail_muscle, Activity::tv_detail_muscle_level),
+    BONE_MUSCLE(Activity::ll_bg_bone_muscle, Activity::tv_detail_bonemuscle, Activity::tv_detail_bonemuscle_level),
+    PROTEIN(Activity::ll_bg_protein, Activity::tv_detail_protein),
+    PROTEIN_RATE(Activity::ll_bg_protein_rate, Activity::tv_detail_protein_percent, Activity::tv_detail_protein_percent_level),
+    HASLET(Activity::ll_bg_haslet, Activity::tv_detail_haslet, Activity::tv_detail_haslet_level),
+    BASE_RATE(Activity::ll_bg_base_rate, Activity::tv_detail_base_rate, Activity::tv_detail_base_rate_level);
+
+    fun background(activity: Activity): LinearLayout = backgroundView(activity)
+    fun value(activity: Activity): TextView = valueView(activity)
+    fun level(activity: Activity): TextView? = levelView?.invoke(activity)
+}
+
+/**
+ * Writes the value and the level of one measurement. Without a level, the level view is emptied so
+ * that no earlier level stays beside the new value. A level for a measurement that has no level
+ * view is an IllegalArgumentException, thrown before any text changes.
+ */
+fun Activity.showDetail(metric: DetailMetric, value: CharSequence, level: CharSequence? = null) {
+    val levelView = metric.level(this)
+    require(level == null || levelView != null) { "$metric has no level view" }
+    metric.value(this).text = value
+    levelView?.text = level ?: ""
+}
+
+/** Empties the value and the level of every measurement. */
+fun Activity.clearDetails() {
+    DetailMetric.entries.forEach { showDetail(it, "") }
+}
